The example app test waits for the first window, the About box and the second window with bare sleep loops. Those loops read Swing state from the test thread instead of the event thread. When something never appears, the only failure is the JUnit timeout after 20 seconds, which does not say what the test was waiting for. The test also never checks that cancelling the About box actually closes it. The waits should read state on the event thread and fail with a message naming the awaited condition. The test should also confirm that the About box closes.

The test has three polling loops. The first waits until `App.get().getFrontmostWindow()` is non-null. The second waits until `ModalDialog.getTopDialog()` is non-null and showing. The third waits until `App.get().getWindowList().size()` reaches 2. Each loop evaluates its condition on the JUnit thread and sleeps 20 ms between checks. Two things follow from that.

First, the condition reads Swing state off the event dispatch thread. The window list and the top dialog are updated by code that runs on the event thread, probably without any synchronization. The test thread can therefore see stale values, or a half-updated list, while the event thread is changing it.

Second, a loop that never ends stops only at `@Test(timeout = 20000)`. JUnit then reports a bare timeout, and nobody can tell whether the first window, the About box or the second window failed to appear.

The test also has a gap in what it checks. After `getCancelAction().actionPerformed(null)` it goes straight on to the second File item, so a cancel action that does nothing would pass unnoticed. Closing the About box is part of the behaviour the header comment describes. A wait for it to stop showing belongs in the test.

I want one waiting helper that all of these points share. It takes a description and a `BooleanSupplier`, and it runs the supplier inside `SwingUtilities.invokeAndWait`. It passes the result back through an `AtomicBoolean`, because the lambda cannot assign to a local. It keeps the 20 ms sleep between checks. If the condition still does not hold after a fixed wait, it calls `fail("Timed out waiting until " + description)`.

I set that wait, `WAIT_MILLIS`, to 10000. That is below the method's 20000 ms timeout, so a single stuck wait reports its own message before JUnit cuts the test off. The JUnit timeout stays in place as the overall guard.

One could instead wrap each existing `while` loop in its own deadline arithmetic. That would repeat the same five lines three times, then a fourth time for the close check, and still leave the reads off the event thread. A small helper keeps the test body readable.

Two edge cases matter.

The first is the About box wait. The box is opened with `invokeLater` because it is modal. While `setVisible(true)` blocks inside that event, Swing runs a secondary event loop, so the `invokeAndWait` calls made by the helper still run. The helper can therefore observe the dialog while it is up. This is the same reason the existing `invokeAndWait` for the cancel action works.

The second is the close check. Once the dialog is closed, `getTopDialog()` may return null or some other dialog. So I capture the dialog in a local `ModalDialog about` once it is showing, and afterwards wait on `!about.isShowing()`. This assumes `getTopDialog()` returns a `ModalDialog`, which is probably the case since the test already calls `getCancelAction()` and `getTitle()` on its result. The existing title assertion and the cancel call then use the same `about` reference, so they check exactly what they checked before.

Here are two examples. Suppose the About item did nothing. Today the test spins for the remaining budget and JUnit reports a timeout after 20000 ms with no further detail. With the helper, the test fails after about 10000 ms with "Timed out waiting until the About box shows".

Now suppose the cancel action left the dialog open. Today the test goes on, opens a second window and passes. With the new wait, it fails with "Timed out waiting until the About box closes".

When everything works, each wait returns on the first or second check. The only cost is one `invokeAndWait` round trip per check.

The imports grow by `fail`, `AtomicBoolean` and `BooleanSupplier`, all from JUnit or the standard library. No existing assertion is removed or weakened. The selection check for "Earth has 1 moon" and the "Shag Example 2" check on the Windows menu are untouched. The comment saying the poll waits until the app lists two windows stays true, because the helper's condition is `size() >= 2`, the exact complement of the old loop's `size() < 2`.

@@ -7,10 +7,13 @@
 package shag.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,11 +29,14 @@
 
 public class ExampleAppTest
 {
+    /** How long one wait for the app to reach a state may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Test(timeout = 20000)
     public void startsWithTableDetailAboutAndWindowMenu() throws Exception
     {
         SwingUtilities.invokeAndWait(new ExampleApp());
-        while (App.get().getFrontmostWindow() == null) Thread.sleep(20);
+        waitUntil("the first window appears", () -> App.get().getFrontmostWindow() != null);
         JFrame f = App.get().getFrontmostWindow();
         MasterTableSplitPane split = find(f.getContentPane(), MasterTableSplitPane.class);
         // The test expects row 2 of the example's table to be Earth, whose detail reads "Earth has
@@ -42,14 +48,17 @@
         // invokeLater rather than invokeAndWait, since the modal About box would block until
         // closed.
         SwingUtilities.invokeLater(() -> file.getItem(0).doClick());
-        while (ModalDialog.getTopDialog() == null || !ModalDialog.getTopDialog().isShowing()) Thread.sleep(20);
-        assertEquals("About Shag Example", ModalDialog.getTopDialog().getTitle());
+        waitUntil("the About box shows",
+            () -> ModalDialog.getTopDialog() != null && ModalDialog.getTopDialog().isShowing());
+        ModalDialog about = ModalDialog.getTopDialog();
+        assertEquals("About Shag Example", about.getTitle());
         // Closes the About box through its cancel action, with a null event.
-        SwingUtilities.invokeAndWait(() -> ModalDialog.getTopDialog().getCancelAction().actionPerformed(null));
+        SwingUtilities.invokeAndWait(() -> about.getCancelAction().actionPerformed(null));
+        waitUntil("the About box closes", () -> !about.isShowing());
 
         // The second File item opens a new window; the poll waits until the app lists two.
         SwingUtilities.invokeAndWait(() -> file.getItem(1).doClick());
-        while (App.get().getWindowList().size() < 2) Thread.sleep(20);
+        waitUntil("the app lists two windows", () -> App.get().getWindowList().size() >= 2);
         JMenu windows = f.getJMenuBar().getMenu(1);
         // Selecting the menu fills it, and the new window "Shag Example 2" is its last item.
         SwingUtilities.invokeAndWait(() -> windows.setSelected(true));
@@ -63,6 +72,23 @@
             for (Frame f : Frame.getFrames()) f.dispose();
             if (App.get() != null) App.get().die();
         });
+    }
+
+    /**
+     * Checks the condition on the event thread every 20 ms until it holds, failing with the
+     * description if it still does not hold after WAIT_MILLIS.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        AtomicBoolean holds = new AtomicBoolean();
+        while (true)
+        {
+            SwingUtilities.invokeAndWait(() -> holds.set(condition.getAsBoolean()));
+            if (holds.get()) return;
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting until " + description);
+            Thread.sleep(20);
+        }
     }
 
     /**
